The launcher's start-up flow is harder to follow than it needs to be. The init request is built with two anonymous callbacks nested inside the argument list, and both end in the same routing step. Routing also reads the launch intent's extras twice and looks up the application instance twice. I'd like this flattened so that onCreate only sends the request, the two outcomes live side by side in one place, and routing reads each value once. Behaviour must not change: the same toast, the same screens, the same extras passed on.

Today onCreate builds an InitRequest with two anonymous classes written inline: a Response.Listener<InitResponse> that stores the gym list in the session when the reply has one, and a Response.ErrorListener that shows the network_operation_error toast. Each then calls route(). The nesting puts about twenty lines inside a constructor call. A reader has to track both braces and the argument order to see that the two paths meet in the same place. The comment explaining why a failure still routes ("A studio chosen before still opens from the stored session.") sits deep inside that call.

route() has its own small awkwardness. It calls Application.getInstance() twice, once for the session and once for the selected gym. It also builds extras with getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(). On Android, Intent.getExtras() returns a fresh copy of the extras bundle on every call. So with a notification intent the present line builds one throwaway copy for the null test and a second one to keep. That costs little, but it is needless work, and it makes the line read as if the same object is fetched twice.

For the callbacks, I'll use one private inner class that implements both Response.Listener<InitResponse> and Response.ErrorListener. Volley's interfaces are independent, so one object can serve as both. onCreate then creates one instance and passes it in both argument positions. The InitRequest constructor keeps taking a listener and an error listener, so its signature is untouched. The two methods keep their exact bodies, including the null check on getGyms() and the explanatory comment. They now sit next to each other, under a short doc comment saying that either outcome ends in route().

I considered folding the shared route() call into a helper that takes a nullable response. That would blur the two cases together, and the error path would need an odd null argument. Two separate static nested classes would keep the nesting problem in another form. The inner class needs the enclosing instance anyway, both for SplashActivity.this in the toast and for route(). A non-static inner class is the natural fit and matches how the anonymous classes captured the activity before.

In route() I keep one local for Application.getInstance() and use it for both the session and getSelectedGym(). Extras are read once into a local, and a new Bundle replaces it only when it is null. tabFor still receives a non-null bundle, so its containsKey and getString calls are unchanged. startMainNavigation still receives the same bundle that tabFor inspected.

Two examples. First, a launch from a push notification whose extras hold "com.weldaza.fma.GCM.EXTRA_MESSAGE", with gyms stored and a gym selected. Before, getExtras() runs twice, the second copy is kept, tabFor returns NotificationsFragment's class name, and main navigation starts with that bundle. After, getExtras() runs once, and the same fragment name and an equivalent bundle reach startMainNavigation. Second, a plain launcher tap where the request fails. Before, the error listener toasts and route() finds no extras, so it passes a new empty Bundle and a null tab. After, the inner class's onErrorResponse toasts the same string with LENGTH_LONG, and route() gets null from getExtras(), replaces it with a new Bundle, and tabFor returns null as before.

Edge cases stay as they were. A successful reply with no gyms still leaves the stored list alone and routes. If the session has no gyms, or no gym is selected, startInitLocation still runs. finish() is still called once on every path, because route() is still the only exit and each callback calls it exactly once. Nothing outside the activity depends on the anonymous classes. The GCM receiver and the geofence notifier only target SplashActivity.class, so they are unaffected.

A test should start the activity with stubbed request outcomes. It should check that success with gyms updates the session, that failure shows the toast, and that both then open the same screen as before for each of the three extras cases and for no extras.

@@ -25,30 +25,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new InitRequest(AppSettings.ownerId, new Response.Listener<InitResponse>() {
-            @Override
-            public void onResponse(InitResponse response) {
-                if (response.getGyms() != null) {
-                    Application.getInstance().getSession().setGyms(response.getGyms());
-                }
-                route();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SplashActivity.this, R.string.network_operation_error, Toast.LENGTH_LONG).show();
-                // A studio chosen before still opens from the stored session.
-                route();
-            }
-        }).send();
+        InitListener listener = new InitListener();
+        new InitRequest(AppSettings.ownerId, listener, listener).send();
     }
 
     private void route() {
-        AppSession session = Application.getInstance().getSession();
-        if (session.getGyms() == null || Application.getInstance().getSelectedGym() == null) {
+        Application app = Application.getInstance();
+        AppSession session = app.getSession();
+        if (session.getGyms() == null || app.getSelectedGym() == null) {
             NavigationHelper.startInitLocation(this);
         } else {
-            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
             NavigationHelper.startMainNavigation(this, tabFor(extras), extras);
         }
         finish();
@@ -67,4 +57,26 @@
         }
         return null;
     }
+
+    /**
+     * Handles both outcomes of the init request: a reply refreshes the stored studio list, a
+     * failure is reported, and either way the launcher routes on.
+     */
+    private class InitListener implements Response.Listener<InitResponse>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(InitResponse response) {
+            if (response.getGyms() != null) {
+                Application.getInstance().getSession().setGyms(response.getGyms());
+            }
+            route();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(SplashActivity.this, R.string.network_operation_error, Toast.LENGTH_LONG).show();
+            // A studio chosen before still opens from the stored session.
+            route();
+        }
+    }
 }
